The fragment lookups in the order test helpers each carry their own hand-written recursive search of the activity's fragment tree. The two searches are the same apart from what they match, so a fix to one, such as how child fragments are visited or when a fragment counts as present, can easily miss the other. The tree search should exist only once, with both lookups relying on it. Existing callers must compile unchanged and get the same fragment as today, or null when nothing matches. The comments on both lookups should also say that only a fragment with a view is returned.

Both dialogTagged and fragment declare a local function called find, loop over a list of fragments, test each one, recurse into childFragmentManager.fragments and return null when the list runs out. Both start from main.supportFragmentManager.fragments. The only real difference is the test: dialogTagged wants a matching tag on a DialogFragment, while fragment wants an instance of a given class that satisfies a predicate. Both also insist that the view is not null, which neither comment mentions.

Looked at closely, the first lookup is just a case of the second. "A DialogFragment whose tag equals this one and which has a view" is exactly what fragment answers when it is given DialogFragment::class.java and a predicate on the tag. So dialogTagged can delegate in one expression, and its return type stays DialogFragment?, because the type parameter is inferred from the class argument.

That alone removes the duplicate, but the surviving function would still mix two concerns: how the tree is walked, and which fragment is wanted. I prefer to separate them. A private function yields every fragment under a FragmentManager, and fragment becomes a filter by class followed by a first match. Taking the manager as the parameter suits the recursion, since the activity and each fragment both offer one, and it costs one import. The other option is to collect the whole tree into a list and search that, but it would touch the child manager of every fragment even after a match, which the present code does not do.

Laziness is therefore the point to get right. Today a fragment is tested first, and its childFragmentManager is read only if it is rejected. That matters because asking a fragment that is not attached for its child manager throws an IllegalStateException. With a sequence builder, the yield of a fragment comes before the read of its children, and firstOrNull stops pulling as soon as it has a match. So the child manager of the matching fragment, and of anything after it, is still never requested.

The order of results also has to hold. Suppose the activity has top-level fragments A and B, A contains C, and both B and C match. The present loop rejects A, descends into it and returns C before it ever looks at B. The sequence yields A, then C, then B, so the first match is again C. If A itself matches, both forms return A without descending.

A second example concerns the view. Take dialogTagged with the tag "cancel_pack_dialog" when a dialog with that tag has been added but its view is still null. The present condition fails on f.view != null, the search goes on through its children and siblings, and the result is null if nothing else fits. With the new form the predicate on the tag is true, it.view != null is false, and the walk continues in the same way to null. The write-off test polls for that very tag until the dialog is ready, so returning it too early would hand over a dialog without a view. I keep the predicate ahead of the view check, so predicates are called on the same fragments as now.

Nothing changes for callers in signatures or defaults. The order list tests pass a class and a trailing lambda reading the arguments, and that call shape still resolves, as does a call that leaves the predicate at its default. The walk stays private, because callers want one particular fragment and not the raw tree. I also state the view condition in both comments, since it decides whether a caller gets a fragment or null.

These are test helpers, so the order tests that use them are the natural check. What they should pin down is that a nested fragment is found, that an earlier fragment's child wins over a later sibling, and that a match without a view is passed over. The first is probably exercised already by the tab lookups; the other two follow from the walk order and the final condition, and are worth keeping in mind if either is touched again.

@@ -3,6 +3,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import cache.CacheKeys
 import com.blankj.utilcode.util.SPUtils
@@ -43,29 +44,15 @@
         return what() ?: throw AssertionError("condition not reached")
     }
 
-    /** A dialog fragment with this tag anywhere in the activity's fragment tree. */
-    fun dialogTagged(main: MainActivity, tag: String): DialogFragment? {
-        fun find(fragments: List<Fragment>): DialogFragment? {
-            for (f in fragments) {
-                if (f.tag == tag && f is DialogFragment && f.view != null) return f
-                find(f.childFragmentManager.fragments)?.let { return it }
-            }
-            return null
-        }
-        return find(main.supportFragmentManager.fragments)
-    }
+    /** A dialog fragment with this tag and a view, anywhere in the activity's fragment tree. */
+    fun dialogTagged(main: MainActivity, tag: String): DialogFragment? =
+        fragment(main, DialogFragment::class.java) { it.tag == tag }
 
-    /** The first fragment of this class (and predicate) anywhere in the activity's fragment tree. */
-    fun <T : Fragment> fragment(main: MainActivity, cls: Class<T>, pred: (T) -> Boolean = { true }): T? {
-        fun find(fragments: List<Fragment>): T? {
-            for (f in fragments) {
-                if (cls.isInstance(f) && pred(cls.cast(f)) && f.view != null) return cls.cast(f)
-                find(f.childFragmentManager.fragments)?.let { return it }
-            }
-            return null
-        }
-        return find(main.supportFragmentManager.fragments)
-    }
+    /** The first fragment of this class (and predicate) that has a view, anywhere in the activity's fragment tree. */
+    fun <T : Fragment> fragment(main: MainActivity, cls: Class<T>, pred: (T) -> Boolean = { true }): T? =
+        fragmentTree(main.supportFragmentManager)
+            .filterIsInstance(cls)
+            .firstOrNull { pred(it) && it.view != null }
 
     /** The list page of tab [type] (arguments "type") of the order or task list showing. */
     fun listOfTab(main: MainActivity, cls: Class<out Fragment>, type: Int = 0): RecyclerView =
@@ -102,4 +89,12 @@
     fun order(id: Int): JsonObject = record("orders", id)
 
     fun record(collection: String, id: Int): JsonObject = TestBackend.record(collection, id)
+
+    /** Every fragment under [manager], each followed by its own children; walked only as far as it is read. */
+    private fun fragmentTree(manager: FragmentManager): Sequence<Fragment> = sequence {
+        for (f in manager.fragments) {
+            yield(f)
+            yieldAll(fragmentTree(f.childFragmentManager))
+        }
+    }
 }
